When bank details are fetched a second time before the user has acted on the first message, tapping the newer notification can open the app on the earlier payload's route. If both notifications are in the tray, tapping one also leaves the other with nothing to open.

Each of these notifications should take the user to the bank account details it was raised for, however many messages with different payloads arrive and in whatever order they are tapped. A repeated message with the same payload may keep sharing its single-use tap. The target activity and the route extra must stay as they are.

The fault is in how the tap target is requested. `buildNotification` puts `model.messagePayload.toString()` into the intent as `EXTRA_PLUGIN_ROUTE`, then calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, adding `FLAG_IMMUTABLE` from Android M on. Android decides whether two pending intents are the same by the request code, the flags and the intent's identity, and extras are not part of that identity. Two messages for the same `targetActivity` therefore ask for the same pending intent, although their routes differ.

None of the present flags tells Android what to do when a matching pending intent already exists, so it hands back the existing one with its old extras. Suppose a message with payload text "A" arrives and is not tapped, and then one with payload text "B" arrives for the same activity. Both calls use request code 0, so while the first pending intent is still alive the second notification carries route "A". Because of `FLAG_ONE_SHOT`, a tap on either notification also uses up the object they share.

The route text is what separates these messages, so I want it to feed the request code. With `route.hashCode()`, "A" gives 65 and "B" gives 66, and Android keeps two pending intents with the extras "A" and "B". Each can be tapped once, in either order. Whether `sendNotification` shows the second message beside the first or in place of it depends on the notification id it picks, which I have not checked. The result is right in both cases, since even a replaced notification gets its own route.

Adding `FLAG_UPDATE_CURRENT` alone is the smaller fix, but it is not enough. It would put route "B" into the shared object, so an "A" notification still in the tray would open "B", and one tap would still use up both. `FLAG_CANCEL_CURRENT` would leave the older notification with a cancelled target. Setting a distinguishing action or data URI on the intent would separate them too, but the activity would then receive an intent that differs from today's, and I do not want to risk how it reads it.

I still want `FLAG_UPDATE_CURRENT` next to the hashed code, because two different texts can have the same hash. On such a collision the newest route wins, so the latest notification is correct and only the older one is off. That is rare and no worse than today. The flag works together with `FLAG_IMMUTABLE`, which stops the receiver of a pending intent from filling in the intent but does not stop the creating app from replacing the extras. `FLAG_ONE_SHOT` stays, so a tap target is still good for a single launch. Two messages with identical payload text still share one target, which is acceptable because both lead to the same route.

Choosing the flags, building the intent and deriving the request code are now three separate concerns, and one long call would hide the reason for each. I will move them into private members and leave `buildNotification` to compute the route once and pass it to both helpers. The same string then serves as the extra and as the source of the request code, so the two cannot drift apart. The intent keeps its extra key and the `addFlags(0)` call, and the check on `context`, `model` and `targetActivity` stays in front of all of it. The class comment should also state the new guarantee.

Nothing changes for callers. `MessageModel` sets this class as a task class, and `MessageTask` has a `notifyEvent` overload that takes the nested event type. The class name, its implicit constructor and `ReversePennyDropStatusChangeNotificationEvent` all stay as they are.

A test should build notifications for payloads "A" and "B" with the same activity, without tapping in between, and check that the two content intents are not equal and carry their own `EXTRA_PLUGIN_ROUTE`. It should then send the first and confirm that the second still launches with "B". A further case should build twice from the same payload and expect equal pending intents. The flags deserve a check on both sides of Android M, with `FLAG_IMMUTABLE` present only from M upwards.

@@ -1,7 +1,8 @@
 /*
  * Raises a notification asking the user to act on fetched bank account details and reports the
  * status change to listeners. buildNotification returns null unless context, model and
- * targetActivity are set; the tap opens targetActivity with the payload's text as route. Unlike
+ * targetActivity are set; the tap opens targetActivity with the payload's text as route. The
+ * pending intent is keyed by that route, so a tap never opens the route of an earlier message. Unlike
  * the other tasks here, onExecute never calls stopPolling: after posting a
  * ReversePennyDropStatusChangeNotificationEvent it calls the inherited sendNotification when a
  * payload is present.
@@ -24,19 +25,20 @@
 
 	private val TAG = ReversePennyDropStatusMessageTask::class.java.simpleName
 
+	// FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_UPDATE_CURRENT makes the newest
+	// route win if two routes happen to share a request code.
+	private val openPendingIntentFlags: Int
+		get() {
+			val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
+		}
+
 	override fun buildNotification(context: Context?, model: MessageModel?): Notification? {
 		var notification: Notification? = null
 		if (model != null && model.targetActivity != null && context != null) {
 
-			val intent = Intent(context, model.targetActivity).also {
-				it.putExtra("EXTRA_PLUGIN_ROUTE", model.messagePayload.toString())
-
-				// addFlags(0) adds no flags, so the activity starts with the intent's default
-				// launch behaviour.
-				it.addFlags(0)
-			}
-			// FLAG_ONE_SHOT lets the pending intent be sent only once.
-			val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+			val route = model.messagePayload.toString()
+			val pendingIntent = createOpenPendingIntent(context, createOpenIntent(context, model, route), route)
 
 			val msg = "Hurray! We have fetched your bank account details!  You are just a click away from adding it to get money."
 			val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,5 +66,23 @@
 		}
 	}
 
+	private fun createOpenIntent(context: Context, model: MessageModel, route: String): Intent {
+		return Intent(context, model.targetActivity).also {
+			it.putExtra("EXTRA_PLUGIN_ROUTE", route)
+
+			// addFlags(0) adds no flags, so the activity starts with the intent's default
+			// launch behaviour.
+			it.addFlags(0)
+		}
+	}
+
+	/*
+	 * Android ignores extras when it compares pending intents, so the request code has to tell
+	 * the routes apart. With a fixed code, a later message would get the earlier one's route.
+	 */
+	private fun createOpenPendingIntent(context: Context, intent: Intent, route: String): PendingIntent {
+		return PendingIntent.getActivity(context, route.hashCode(), intent, openPendingIntentFlags)
+	}
+
 	class ReversePennyDropStatusChangeNotificationEvent(context: Context?, model: MessageModel?) : BaseNotificationEvent(context, model)
 }
